A status that arrives without a code or push id currently looks exactly like one that sends them as null, because both end up as null in the record. A client that follows a confirmation through several statuses therefore cannot tell whether to keep the code it already has or drop it.

We want to ask a status whether its code and push id were actually sent. We also want to combine a newer status with an earlier one: state from the newer, omitted values kept from the earlier, explicit nulls respected. Existing construction and field values must stay as they are.

The constructor receives a `seen` mask that says which fields a payload carried. It uses the mask to reject a payload without a state and to decide whether `code` and `pushId` take their arguments or become null. After that the mask is gone. The information that separates "not sent" from "sent as null" exists for the length of the constructor, and then the record holds only the three values.

Two inputs show the loss. With `seen` = 2, both `code` and `pushId` are null because their bits are missing. With `seen` = 7 and null passed for both strings, both are null again, this time because the payload said so. Under the present lines the two objects hold identical fields, and nothing a caller can read tells them apart. Code that keeps an earlier status and receives a newer one has to guess: either it falls back on every null and revives a code that was deliberately cleared, or it never falls back and loses a code that was merely left out.

The cause is the dropped mask, so the mask is what I keep. A private `presentFields` stores it as received. The decoding side already builds this record by passing its mask together with the decoded values, so the constructor signature does not have to change and the serializer needs no attention. On the writing side, `code` and `pushId` are read straight from the record, and those fields keep their meaning.

I considered a helper that simply replaces null with the earlier value and needs no new state. It is shorter, but it gives the wrong answer for an explicit null, which is the very case that makes a plain null check insufficient today. Wrapping the strings in some optional type would express presence too, but `code` and `pushId` are public fields that the serializer reads as strings, so changing their type would break it. A private mask beside them is the compatible choice.

On top of the mask I add `hasCode` and `hasPushId`, and `mergeOnto`, which is called on the newer status and takes the earlier one. The state always comes from the newer status; it is required, so there is no omitted case to fall back from. For each of the two strings, the newer value wins when its bit is set, null included, and otherwise the earlier value is used. The result is built through the existing constructor with the two masks joined by a bitwise or, so there is still only one place that fills the fields. Since bit 2 is set in every status that gets past the required check, it is also set in the joined mask, and the merge never trips that check.

Take an earlier status with `seen` = 7, code "481" and push id "p-1". A newer one with `seen` = 2 has null for both strings today, and that is all a caller gets. With `mergeOnto` the joined mask is 7 and the result has code "481", push id "p-1" and the newer state. If the newer status instead has `seen` = 3 and a null code, `hasCode` is true, so the code stays null, while the push id is still "p-1".

Joining the masks matters for longer sequences. If an earlier status cleared the code explicitly, the merged record has to remember that the code was sent, otherwise laying that record over a still older one would bring the old code back. When neither status carried a code, the bit stays clear and the value is null, which is right as well. The merge assumes both statuses belong to the same confirmation. I state that in the method's comment rather than try to infer it from push ids, since an omitted id would leave nothing to compare.

The bits 1, 2 and 4 are now needed both in the constructor and in the new methods, so I give them names and use those throughout, with the same values and the same comparisons. I do not make the mask part of equality or of the text form. Two statuses with the same values should go on being equal however they were sent, and I note that on the field so nobody takes it for an oversight.

Tests should cover an omitted code that is kept, an explicit null code that clears, the same pair for the push id, and the state always coming from the newer status. One chained case should check that a cleared code does not return after a second merge. A mask of 5 should still end in `throwMissingFields`. It is also worth checking that a status with `seen` = 2 and one with `seen` = 7 and null strings remain equal while their `hasCode` answers differ.

@@ -12,6 +12,13 @@
 public final class TotpPushStatus2 {
     public static final SerializerHolderA2 Companion = new SerializerHolderA2();
     /**
+     * Bits of the seen mask, in field order. They tell which fields a payload carried, both in the
+     * constructor and later in presentFields.
+     */
+    private static final int SEEN_CODE = 1;
+    private static final int SEEN_STATE = 2;
+    private static final int SEEN_PUSH_ID = 4;
+    /**
      * Index 1 lazily supplies the serializer for state; the null slots at 0 and 2 belong to the
      * string fields.
      */
@@ -19,27 +26,58 @@
     public final String code;
     public final ConfirmationStatus state;
     public final String pushId;
+    /**
+     * The seen mask this status was built with. It separates a field that was left out from one
+     * that was sent as null. It is not part of equality or of the text form, which look at the
+     * values only.
+     */
+    private final int presentFields;
 
     public TotpPushStatus2(int seen, String str, ConfirmationStatus confirmationStatus, String str2) {
         // The state is required, so a mask without bit 2, such as 5, goes to throwMissingFields
         // against TotpStatusSerializer's descriptor.
-        if (2 != (seen & 2)) {
-            MessagingUtils.throwMissingFields(seen, 2, TotpStatusSerializer.INSTANCE.getDescriptor());
+        if (SEEN_STATE != (seen & SEEN_STATE)) {
+            MessagingUtils.throwMissingFields(seen, SEEN_STATE, TotpStatusSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // An absent field becomes null whatever argument was passed, so seen = 3 keeps code and
         // state but sets pushId to null.
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_CODE) == 0) {
             this.code = null;
         } else {
             this.code = str;
         }
         this.state = confirmationStatus;
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_PUSH_ID) == 0) {
             this.pushId = null;
         } else {
             this.pushId = str2;
         }
+        this.presentFields = seen;
+    }
+
+    /** Tells whether the code was sent, even if it was sent as null. */
+    public final boolean hasCode() {
+        return (this.presentFields & SEEN_CODE) != 0;
+    }
+
+    /** Tells whether the push id was sent, even if it was sent as null. */
+    public final boolean hasPushId() {
+        return (this.presentFields & SEEN_PUSH_ID) != 0;
+    }
+
+    /**
+     * Lays this status over an earlier one of the same confirmation and returns the result. The
+     * state always comes from this status. A code or push id that this status left out is taken
+     * from the earlier one, while one that was sent as null stays null.
+     */
+    public final TotpPushStatus2 mergeOnto(TotpPushStatus2 earlier) {
+        String mergedCode = hasCode() ? this.code : earlier.code;
+        String mergedPushId = hasPushId() ? this.pushId : earlier.pushId;
+        // A field counts as sent if either status carried it, so that an explicit null still
+        // holds when the result is merged again.
+        int mergedFields = this.presentFields | earlier.presentFields;
+        return new TotpPushStatus2(mergedFields, mergedCode, this.state, mergedPushId);
     }
 
     @Override
